The upload key layout, uploads/r{days}/{purpose}/{deviceSN}/{fileName}, can be built and checked here, but only the retention can be read back. Code holding a finished key has to split it and count segments itself to learn its purpose, device or file name, and the checks here each repeat those positions too. I want a key to be readable as a whole into retention, purpose, device and file name, with no result for anything that is not exactly such a key under the existing length and double-dot limits. The layout should be described once. Existing builders and checks must keep their present answers.

The layout is a five-segment path, and this class owns it: it builds keys, checks them against a device, checks directories, and reads the retention out of the second segment. The gap is on the reading side. Retention is the only part with a reader. Anyone who has a key and wants its purpose, device or file name must split the string and know that purpose is at index 2, device at 3 and file at 4.

That knowledge is already repeated here as bare numbers. The retention reader uses sp[1], the directory check compares against 3 segments and looks at sp[2], and the device check compares against 5 and looks at sp[3]. The directory check even appends two filler segments, "/x/y", to push a directory through the key reader, although that reader only looks at the second segment. These pieces agree today, but only because each was written to agree.

So I want two things that are really one: a way to read a whole key into named parts, and a single description of the positions that this reader and the older checks share. Adding a reader with its own fourth set of indexes would make the scattering worse, so the older methods have to move onto the same constants and helpers.

The alternative the code itself suggests is a row of small static methods next to retentionDaysOfKey, one each for purpose, device and file name. I decide against it. Each call would split the key again, and each method would need its own answer to what happens when some other segment is bad. A caller could then get a purpose from a key whose retention is not allowed. One result object, present or null, settles that question once.

The object is a small nested class, UploadKeyParts, with final fields and a private constructor, and parseUploadKey is the way to get one. Returning null for a key that does not fit follows retentionDaysOfKey, which answers null rather than throwing even when the number does not parse. Being static and separate, it adds no property to the command itself, which matters because the command is probably turned into some wire or stored form through its getters.

The shared work goes into three private helpers. retentionDaysOfSegment takes one r{days} segment and holds the number parsing and the allowed-list loop. isAllowedPurpose walks the list of three purposes. keySegments applies the length limit, the prefix, the double-dot rule, the count of five and the non-empty rule, and hands back the segments or null. The directory check can then ask about its second segment directly, and the filler disappears.

isUploadKeyOf needs care, because DeviceFileUploader uses it to decide whether it takes the bucket and key that came with the command or builds its own. It demands only that the retention and purpose segments are non-empty. If I routed it through the new stricter reader, a key with an unlisted purpose would stop being accepted and the upload would land under another key. So it uses keySegments only, and its comment says where the stricter reading lives.

The new reader is stricter in one further way. Integer.parseInt accepts spellings such as 030 or +30, and String.split drops trailing empty strings, so two different strings can yield the same parts. An object key is an exact name, so parts that describe a slightly different key would mislead. After collecting the parts I rebuild the key with buildUploadKey and compare it with the input; anything that does not come back identical gives null. That is simpler than listing odd spellings, and it ties reader and builder together directly.

Take uploads/r30/logs/SN1/a.zip. Under the present lines, retentionDaysOfKey gives 30 and isUploadKeyOf with SN1 gives true, and there the information ends. With the new lines both answers are the same, and parseUploadKey gives 30, logs, SN1 and a.zip. Its uploadDir is uploads/r30/logs, which isUploadDir accepts, and its uploadKey is the very string that went in.

Now take uploads/r030/logs/SN1/a.zip. Today retentionDaysOfKey gives 30, because 030 parses to 30, and isUploadKeyOf with SN1 gives true. Both stay that way. parseUploadKey reads 30 from the segment, rebuilds uploads/r30/logs/SN1/a.zip, sees that it differs from the input, and gives null. The same happens with a trailing slash after a.zip: the split still yields five segments, but the rebuilt key lacks the slash.

The directory check has a quirk of the same kind that I keep. It strips one trailing slash and then splits, so uploads/r90/logs// also passes today, since the split drops what the remaining slash leaves. Those lines are untouched, and the replacement below them asks the same two questions: is the retention segment allowed, and is the purpose one of the three. Dropping the filler changes no answer, because the second segment is identical with or without it.

Null inputs also keep their answers. isUploadKeyOf rejects a null key, a null device and an empty device in one condition now; afterwards the device conditions stay in that method and the null key is caught by keySegments, still ending in false. parseUploadKey gets its null handling from the same place. It does not trim, and neither do the existing checks; the uploader already trims before asking isUploadKeyOf.

Some comments have to move with the code. The one on MAX_KEY_LENGTH says isUploadKeyOf does the check before splitting, which will be the helper's job for two callers. The one in buildUploadKey says a slash in a device or file name makes the key fail isUploadKeyOf, which does not hold for a file name that merely ends in a slash, since the split drops it. Stated against the new reader, it is true for every such slash. The header should mention taking a key apart as well.

A test should pin the round trip for each of the three purposes and each allowed window: build a key, parse it, compare all four parts and the rebuilt string. It should pin null for r31, for rx, for an unknown purpose, for a missing file name, for a bare directory, for a doubled slash, for a double dot, for a key of 1025 characters, and for the 030 and trailing slash spellings. Alongside those, a handful of cases on the three older methods should hold their present answers, especially isUploadKeyOf returning true for a key with an unlisted purpose.

@@ -2,8 +2,9 @@
  * Describes a request to collect files, logs or a bugreport, and defines how upload object keys
  * are laid out: uploads/r{days}/{purpose}/{deviceSN}/{fileName}. Static helpers build keys from a
  * retention window and a purpose, fitting the window onto the allowed list. Other helpers read
- * retention back from a key or check that a key or directory fits the layout, so building and
- * checking depend on the same prefix and segment order. Instance flags choose the purpose and file
+ * retention back from a key, take a whole key apart into its named parts, or check that a key or
+ * directory fits the layout, so building, reading and checking depend on the same prefix and
+ * segment order. Instance flags choose the purpose and file
  * extension, and the bugreport flag outranks the log-file flag for purpose and description.
  */
 package com.belrorel.entities.commands;
@@ -23,6 +24,24 @@
     public static final String PURPOSE_BUGREPORTS = "bugreports";
 
     /**
+     * The purposes that isUploadDir and parseUploadKey accept in the third segment.
+     */
+    private static final String[] PURPOSES_ALLOWED = new String[] { PURPOSE_FILES, PURPOSE_LOGS, PURPOSE_BUGREPORTS };
+
+    /**
+     * Positions of the segments after splitting on the slash; position 0 is the uploads prefix.
+     * They must match the order in which buildUploadDir and buildUploadKey join the parts.
+     */
+    private static final int SEGMENT_RETENTION = 1;
+    private static final int SEGMENT_PURPOSE = 2;
+    private static final int SEGMENT_DEVICE = 3;
+    private static final int SEGMENT_FILE = 4;
+
+    /** Segment counts of a directory (up to the purpose) and of a whole key (up to the file). */
+    private static final int DIR_SEGMENTS = SEGMENT_PURPOSE + 1;
+    private static final int KEY_SEGMENTS = SEGMENT_FILE + 1;
+
+    /**
      * Keys may only use these retention windows. They must stay in ascending order, because
      * clampRetentionDays keeps the last value that is not above the request and falls back to the
      * first entry.
@@ -36,22 +55,34 @@
      * give null.
      */
     public static Integer retentionDaysOfKey(String key) {
-        if (key ==  null) return null;
-        if (!key.startsWith(UPLOADS_PREFIX)) return null;
+        if (key == null || !key.startsWith(UPLOADS_PREFIX)) return null;
         String[] sp = key.split("/");
-        if (sp.length >= 2 && sp[1].length() >= 2) {
-            if (sp[1].charAt(0) == 'r') {
-                // A suffix that is not a number ends in null instead of an exception.
-                try {
-                    int day = Integer.parseInt(sp[1].substring(1));
-                    for (int i : RETENTION_DAYS_ALLOWED) {
-                        if (i == day) return day;
-                    }
-                } catch (NumberFormatException e) {
-                }
+        return sp.length > SEGMENT_RETENTION ? retentionDaysOfSegment(sp[SEGMENT_RETENTION]) : null;
+    }
+
+    /**
+     * Reads the retention from a single r{days} segment; null if it has another form or the
+     * number is not an allowed window.
+     */
+    private static Integer retentionDaysOfSegment(String segment) {
+        if (segment.length() < 2 || segment.charAt(0) != 'r') return null;
+        // A suffix that is not a number ends in null instead of an exception.
+        try {
+            int day = Integer.parseInt(segment.substring(1));
+            for (int i : RETENTION_DAYS_ALLOWED) {
+                if (i == day) return day;
             }
+        } catch (NumberFormatException e) {
         }
         return null;
+    }
+
+    /** The match is exact and case-sensitive. */
+    private static boolean isAllowedPurpose(String purpose) {
+        for (String p : PURPOSES_ALLOWED) {
+            if (p.equals(purpose)) return true;
+        }
+        return false;
     }
 
     /**
@@ -63,11 +94,8 @@
         if (key.endsWith("/")) key = key.substring(0, key.length() - 1);
         if (!key.startsWith(UPLOADS_PREFIX)) return false;
         String[] sp = key.split("/");
-        if (sp.length != 3) return false;
-        // Two filler segments are appended so the directory can go through the key parser, which
-        // only looks at the second segment.
-        if (retentionDaysOfKey(key + "/x/y") == null) return false;
-        return PURPOSE_LOGS.equals(sp[2]) || PURPOSE_BUGREPORTS.equals(sp[2]) || PURPOSE_FILES.equals(sp[2]);
+        if (sp.length != DIR_SEGMENTS) return false;
+        return retentionDaysOfSegment(sp[SEGMENT_RETENTION]) != null && isAllowedPurpose(sp[SEGMENT_PURPOSE]);
     }
 
     public static final String TRANSPORT_URL_PUT = "urlPut";
@@ -79,7 +107,8 @@
     public static final String PROP_UPLOAD_EXPIRES_AT = "uploadExpiresAt";
 
     /**
-     * Maximum key length; isUploadKeyOf checks it before splitting the key.
+     * Maximum key length; keySegments checks it before splitting the key, for both isUploadKeyOf
+     * and parseUploadKey.
      */
     public static final int MAX_KEY_LENGTH = 1024;
 
@@ -216,8 +245,25 @@
      */
     public static String buildUploadKey(int retentionDays, String purpose, String deviceSN, String fileName) {
         // Segments are joined without escaping, so a deviceSN or fileName that contains a slash
-        // changes the segment count, and the key then fails isUploadKeyOf.
+        // gives a key that parseUploadKey does not read back.
         return buildUploadDir(retentionDays, purpose) + "/" + deviceSN + "/" + fileName;
+    }
+
+    /**
+     * Takes a whole object key apart into its named parts. For example,
+     * uploads/r30/logs/SN/a.zip gives 30, logs, SN and a.zip. The result is null if the retention
+     * or the purpose is not an allowed one, if a segment is missing, empty or surplus, or if the
+     * key is too long or contains a double dot.
+     */
+    public static UploadKeyParts parseUploadKey(String key) {
+        String[] sp = keySegments(key);
+        if (sp == null) return null;
+        Integer days = retentionDaysOfSegment(sp[SEGMENT_RETENTION]);
+        if (days == null || !isAllowedPurpose(sp[SEGMENT_PURPOSE])) return null;
+        UploadKeyParts parts = new UploadKeyParts(days, sp[SEGMENT_PURPOSE], sp[SEGMENT_DEVICE], sp[SEGMENT_FILE]);
+        // A retention written as r030 or a trailing slash gets this far, but such a key names
+        // another object than the one its parts build, so it is refused.
+        return parts.uploadKey().equals(key) ? parts : null;
     }
 
     /**
@@ -225,23 +271,32 @@
      * contains no {@code ..} and names the given device in its fourth segment.
      */
     public static boolean isUploadKeyOf(String key, String deviceSN) {
-        if (key == null || deviceSN == null || deviceSN.isEmpty()) return false;
-        if (key.length() > MAX_KEY_LENGTH) return false;
-        if (!key.startsWith(UPLOADS_PREFIX)) return false;
+        if (deviceSN == null || deviceSN.isEmpty()) return false;
+        String[] sp = keySegments(key);
+        // The device match is exact and case-sensitive. Beyond being non-empty, the retention and
+        // purpose segments are not checked here; parseUploadKey is the stricter reader.
+        return sp != null && sp[SEGMENT_DEVICE].equals(deviceSN);
+    }
+
+    /**
+     * Splits a whole key into its five non-empty segments, or gives null if it does not have that
+     * shape. What the retention and purpose segments say is left to the caller.
+     */
+    private static String[] keySegments(String key) {
+        if (key == null || key.length() > MAX_KEY_LENGTH) return null;
+        if (!key.startsWith(UPLOADS_PREFIX)) return null;
         // Rejects any double dot anywhere in the key, including inside a file name such as a..b.
-        if (key.contains("..")) return false;
+        if (key.contains("..")) return null;
         // String.split drops trailing empty strings, so uploads/r30/logs/SN/ yields four segments
         // and fails the count below.
         String[] sp = key.split("/");
         // uploads, r{d}, purpose, deviceSN, file
-        if (sp.length != 5) return false;
-        // Empty interior segments from doubled slashes survive the split and are rejected here;
-        // beyond being non-empty, the retention and purpose segments are not checked.
+        if (sp.length != KEY_SEGMENTS) return null;
+        // Empty interior segments from doubled slashes survive the split and are rejected here.
         for (String s : sp) {
-            if (s.isEmpty()) return false;
-        }
-        // The device match is exact and case-sensitive.
-        return sp[3].equals(deviceSN);
+            if (s.isEmpty()) return null;
+        }
+        return sp;
     }
 
     @Override
@@ -265,4 +320,33 @@
     public PermissionsAC1 getPermission() {
         return PermissionsAC1.FILES;
     }
+
+    /**
+     * The named parts of an object key, as read by parseUploadKey. The retention is always an
+     * allowed window and the purpose is files, logs or bugreports.
+     */
+    public static final class UploadKeyParts {
+
+        public final int retentionDays;
+        public final String purpose;
+        public final String deviceSN;
+        public final String fileName;
+
+        private UploadKeyParts(int retentionDays, String purpose, String deviceSN, String fileName) {
+            this.retentionDays = retentionDays;
+            this.purpose = purpose;
+            this.deviceSN = deviceSN;
+            this.fileName = fileName;
+        }
+
+        /** The directory above the device segment, in the form that isUploadDir accepts. */
+        public String uploadDir() {
+            return buildUploadDir(retentionDays, purpose);
+        }
+
+        /** The key these parts were read from. */
+        public String uploadKey() {
+            return buildUploadKey(retentionDays, purpose, deviceSN, fileName);
+        }
+    }
 }
